The DAO tests only ever store a single attachment for a single user, and every record shares the same hard-coded file name. Nothing checks that one user's list stays apart from another's, that finishing or deleting one record leaves its neighbours alone, or that a record read back keeps its own file name rather than one that happens to match the fixture. A download manager holds many attachments for several users at once, so the suite should cover more than one record per user and more than one user. It should also confirm that an id never inserted reads back as nothing.

The one lifecycle test, `attachRecordLivesThroughDownload`, inserts a single `Attach` with id 11 for user "u1" and walks it through progress, completion, failure and deletion. The only cross-user check is that `getAllDownloadingAttachList("u2")` is empty, and that holds trivially because "u2" owns nothing. Whether the DAO scopes its queries by user, or just returns every row, cannot be told from these tests.

The fixture helper `attach(id, userId, status)` always sets the file name to "notes.pdf". The test does assert that the name comes back, but with only one row and one name in play, a query that mixed up rows would still pass. I want at least two records with different names so that a read-back by id shows the right row was returned.

There is also no check of `getAttachById` for an id that was never stored. The existing test only shows it returns null after `deleteAttachById`. That could mask a DAO that returns an empty bean whenever a delete leaves some state behind. Asserting null before the first insert of id 11 pins the plain "unknown id" case as well.

For the helper I keep the three-argument signature, since the lifecycle test calls it, and add a four-argument overload that takes the file name. The three-argument one delegates with "notes.pdf", so `attach(11, "u1", "D")` produces exactly the same bean as today. Only the `setFileName` line in the body changes to use the parameter. I prefer this to passing a name at every call site, because most tests don't care about the name.

The first new test, `attachListsAreKeptApartPerUser`, inserts ids 21 and 22 for "u1" and id 23 for "u2", all with status "D". It expects `getAllAttachList("u1")` to have two entries and "u2" to have one, and both "u1" rows to be downloading. Then it completes 22 via `upDataCourseAttach(22, "u1", ..., "C")`. The existing test already shows that a "C" record leaves the downloading list, so "u1" drops to one downloading entry while "u2" keeps its one. Next it deletes 21. "u1" then has no downloading entries, one entry overall (the completed 22), and "u2" still has one, with `getAttachById(23)` non-null. This needs `assertNotNull`, which is the only new import.

One assumption is that `getAllAttachList` returns a user's rows whatever their status. The name says "all", and the lifecycle test reaches an empty list only after deleting, which fits. I still count this as probably so rather than certain. If the DAO filtered by status, this test would expose it, and that would be worth knowing.

I avoid inserting the same id under two users. The existing test shows a duplicate insert of id 11 is collapsed, but not whether the DAO keys on id alone or on id plus user. Any test built on that would guess at semantics I can't confirm. Distinct ids keep each assertion about scoping alone. For the same reason I make no claims about the stored default progress of a fresh row.

The second test, `eachAttachKeepsItsOwnFileName`, uses the new overload. It stores 31 as "slides.pptx" and 32 as "notes.pdf" for "u3" and reads each back by id. Today only one name is ever stored, so `getAttachById(31).getFileName()` could never be checked against anything but "notes.pdf". With two rows, "slides.pptx" for 31 and "notes.pdf" for 32 show the lookup picks the right row. After completing 31 with path "/sdcard/slides.pptx", the downloading list for "u3" should hold one entry named "notes.pdf", and 31 should report that path.

Each new test starts with `createNewAttachTable`, as the existing lifecycle test does, and uses an id range no other test touches. That keeps them independent of the table-dropping test even if the database outlives a single test. Nothing existing is loosened: the lifecycle test keeps every assertion and gains one more, and the helper yields identical beans for current callers.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,7 @@
     public void attachRecordLivesThroughDownload() {
         UpdateDBUtil.createNewAttachTable(context);
         AttachDownloadDao dao = new AttachDownloadDao(context);
+        assertNull(dao.getAttachById(11));
         Attach attach = attach(11, "u1", "D");
         dao.insertAccach(attach);
         dao.insertAccach(attach);
@@ -71,12 +73,54 @@
         assertTrue(dao.getAllAttachList("u1").isEmpty());
     }
 
+    @Test
+    public void attachListsAreKeptApartPerUser() {
+        UpdateDBUtil.createNewAttachTable(context);
+        AttachDownloadDao dao = new AttachDownloadDao(context);
+        dao.insertAccach(attach(21, "u1", "D"));
+        dao.insertAccach(attach(22, "u1", "D"));
+        dao.insertAccach(attach(23, "u2", "D"));
+        assertEquals(2, dao.getAllAttachList("u1").size());
+        assertEquals(1, dao.getAllAttachList("u2").size());
+        assertEquals(2, dao.getAllDownloadingAttachList("u1").size());
+
+        dao.upDataCourseAttach(22, "u1", "/sdcard/notes.pdf", "C");
+        assertEquals(1, dao.getAllDownloadingAttachList("u1").size());
+        assertEquals(1, dao.getAllDownloadingAttachList("u2").size());
+
+        dao.deleteAttachById(21);
+        assertTrue(dao.getAllDownloadingAttachList("u1").isEmpty());
+        assertEquals(1, dao.getAllAttachList("u1").size());
+        assertEquals(1, dao.getAllAttachList("u2").size());
+        assertNotNull(dao.getAttachById(23));
+    }
+
+    @Test
+    public void eachAttachKeepsItsOwnFileName() {
+        UpdateDBUtil.createNewAttachTable(context);
+        AttachDownloadDao dao = new AttachDownloadDao(context);
+        dao.insertAccach(attach(31, "u3", "D", "slides.pptx"));
+        dao.insertAccach(attach(32, "u3", "D", "notes.pdf"));
+        assertEquals("slides.pptx", dao.getAttachById(31).getFileName());
+        assertEquals("notes.pdf", dao.getAttachById(32).getFileName());
+
+        dao.upDataCourseAttach(31, "u3", "/sdcard/slides.pptx", "C");
+        List<Attach> downloading = dao.getAllDownloadingAttachList("u3");
+        assertEquals(1, downloading.size());
+        assertEquals("notes.pdf", downloading.get(0).getFileName());
+        assertEquals("/sdcard/slides.pptx", dao.getAttachById(31).getFilePath());
+    }
+
     private Attach attach(int id, String userId, String status) {
+        return attach(id, userId, status, "notes.pdf");
+    }
+
+    private Attach attach(int id, String userId, String status, String fileName) {
         Attach attach = new Attach();
         attach.setId(id);
         attach.setUserId(userId);
         attach.setStatus(status);
-        attach.setFileName("notes.pdf");
+        attach.setFileName(fileName);
         attach.setFormat("pdf");
         attach.setSize(2048);
         attach.setObjId(3);
